A text item with a sprite can only wrap its text beside the sprite with the sprite at the left edge of the column. Some pages need the opposite arrangement: the picture on the right and the text running down its left side. Items should be able to opt into this mirrored placement. Items that do not opt in must lay out and draw exactly as they do today.

Today `layout` picks between two arrangements. In the side layout, `lineCount` is non-zero, `textWidth` is the sprite width plus 5, and the first `lineCount` wrapped lines are made narrower by that amount. `draw` then puts the sprite at `Menu.menuLeft` with anchor 20. It shifts `Menu.menuLeft` right by `sprWidth + 5`, paints the side lines, undoes the shift, and moves `Menu.itemStart` down by `lineCount * fontHeight`. The left-hand placement is written into that branch, and nothing lets an item choose otherwise.

Mirroring needs no change to `layout`. The side lines are as narrow either way, and only which side the free space falls on differs. The height is still the larger of the text block and the sprite. The only work is in `draw`. With the sprite on the right, I anchor it at `Menu.menuLeft + Menu.columnWidth` with TOP|RIGHT, which is 24, next to the 20 and 17 already in use. The text stays at the unshifted `Menu.menuLeft`. The narrower wrapping keeps the side lines clear of the sprite, so no temporary change to the shared `Menu.menuLeft` is needed on this path. That leaves less shared state to restore. The anchor argument is probably handled generically by `drawFrameSprite`, since the file already passes two different values. I still have to confirm that.

One option is a fourth constructor argument. However, `EntityLoader` builds these items with the three-argument constructor from values it reads out of a data stream, and that stream format must not change. So I add a boolean field that defaults to false and a public setter to turn it on. Existing items keep the left placement without any caller changing. The stacked layout, where `lineCount` is 0, still centres the sprite above the text, so the option has no effect there, and the setter's comment says so. The `textWidth` field comment says "indent", which becomes misleading when the space is reserved on the right, so I reword it.

Example: a 30x20 sprite with 12 px lines and a content width of 100 leaves 65 px, so the side layout applies, `lineCount` is 2 and `textWidth` is 35. Today the sprite's left edge sits at `menuLeft`, and the first two lines start at `menuLeft + 35`. With the option on, the sprite's right edge sits at `menuLeft + columnWidth`, and the first two lines start at `menuLeft`. In both cases `itemStart` then advances by 24 and the remaining lines are drawn full width underneath. With a 70 px wide sprite, only 25 px would be left, so `lineCount` is 0 and the item stacks identically whatever the flag says.

A test should check three things: with the flag off, draw calls and cursor movement are unchanged; with it on, the sprite gets anchor 24 at the right column edge and the side lines start at `menuLeft`; and `Menu.menuLeft` is the same after `draw` as before it in both modes.

@@ -11,13 +11,20 @@
 public final class PageElement extends TextItem {
     private int slot; // sprite id
     private int row; // frame id
-    private int textWidth; // indent of the text beside the sprite
+    private int textWidth; // space taken from the side lines by the sprite and its gap
     private int lineCount; // lines drawn beside the sprite
+    private boolean spriteOnRight; // side layout puts the sprite at the right edge
 
     public PageElement(int textRef, short spriteIdx, short frameIdx) {
         super(textRef);
         this.slot = spriteIdx;
         this.row = frameIdx;
+    }
+
+    // Puts the sprite at the right edge of the column in the side layout, with the text beside it
+    // on the left. The stacked layout still centres the sprite above the text.
+    public final void setSpriteOnRight(boolean onRight) {
+        this.spriteOnRight = onRight;
     }
 
     @Override
@@ -76,28 +83,48 @@
 
         // Draw image with text wrapping around it
         if (this.lineCount != 0) {
-            // Sprite at the left edge, text beside it
-            Gfx.drawFrameSprite(g,
-                                Menu.menuLeft,
-                                Menu.itemStart,
-                                this.slot,
-                                this.row,
-                                20);
+            if (this.spriteOnRight) {
+                // Sprite at the right edge; the narrower side lines stay left of it, unshifted
+                Gfx.drawFrameSprite(g,
+                                    Menu.menuLeft
+                                        + Menu.columnWidth,
+                                    Menu.itemStart,
+                                    this.slot,
+                                    this.row,
+                                    24);
+                this.screen.paintLines(g,
+                                  this.lines,
+                                  0,
+                                  this.lineCount,
+                                  1,
+                                  4,
+                                  this.style,
+                                  this.color,
+                                  this.shadowColor);
+            } else {
+                // Sprite at the left edge, text beside it
+                Gfx.drawFrameSprite(g,
+                                    Menu.menuLeft,
+                                    Menu.itemStart,
+                                    this.slot,
+                                    this.row,
+                                    20);
 
-            // Text moves to the right by sprite width + padding
-            Menu.menuLeft += sprWidth + 5;
-            this.screen.paintLines(g,
-                              this.lines,
-                              0,
-                              this.lineCount,
-                              1,
-                              4,
-                              this.style,
-                              this.color,
-                              this.shadowColor);
-            // menuLeft is shared by every item, so the shift must be undone before anything else
-            // draws.
-            Menu.menuLeft -= sprWidth + 5;
+                // Text moves to the right by sprite width + padding
+                Menu.menuLeft += sprWidth + 5;
+                this.screen.paintLines(g,
+                                  this.lines,
+                                  0,
+                                  this.lineCount,
+                                  1,
+                                  4,
+                                  this.style,
+                                  this.color,
+                                  this.shadowColor);
+                // menuLeft is shared by every item, so the shift must be undone before anything
+                // else draws.
+                Menu.menuLeft -= sprWidth + 5;
+            }
 
             // The cursor moves down by the side lines only, so the remaining lines continue right
             // under them.
